The section popup tests click through the menu and read the user list, but never check which flipper page is actually on show. Closing the user page is only covered for a section that follows nobody. Switching from the Sina followers list to its followed list, where both hold users, should be covered.

In the followers test, the popup's flipper is only used to reach child views: `pages.getChildAt(1)` gives the user page and `pages.getChildAt(0)` the menu. A comment says that closing the user page brings the menu back, but nothing checks it. `getChildAt` returns both children whatever is displayed, so the test would still pass if the flipper never slid to the list or never slid back. The one place that switches lists on the same second page is the section at index 1, whose followed list is empty. So after the switch the test only sees the empty-state text. It never sees a second set of users replacing the first.

I want to pin the displayed page directly with `ViewFlipper.getDisplayedChild()`, which Android already provides. That means no new helper. In the followers test I assert 1 once `users(pages, 1)` has returned with the two followers, and 0 right after `close_btn` is clicked. I deliberately leave the `users` helper alone. Putting the assertion there would make every caller depend on when the slide happens relative to the count check, and a second call on the same page can see a stale adapter.

That stale adapter matters for the new Sina case. `users(pages, 1)` fills the list with 青禾读者 and others. After closing, `users(pages, 0)` reads the same `R.id.listView`, and its `getCount() > 1` wait could be satisfied by the leftover followers. So in the new test I also poll until position 0 reads 晴川, the first followed user the existing Sina test already expects. Only then do I assert 林间小径 at position 1, the 关注 title, and displayed child 1.

For the index 1 section, the followers test today asserts names and titles and polls for the empty-state text only. With the added lines it also requires displayed child 1 while the followers show, and 0 after close. The new test on index 3 goes followers, then close (displayed child 0), then followed. It ends with 晴川 and 林间小径 on show and displayed child 1. No existing check is loosened.

@@ -147,6 +147,8 @@
 
         ListView users = users(pages, 1);
         View followers = pages.getChildAt(1);
+        // Once it holds the followers, the user page is the one on show.
+        assertEquals(1, pages.getDisplayedChild());
         assertEquals("粉丝", text(followers, R.id.title_text));
         assertEquals("青禾读者", name(users, 0));
         assertEquals("林间小径", name(users, 1));
@@ -154,6 +156,7 @@
         // Closing the user page brings the menu back, so row 0 can be clicked and its list loads
         // into the same second page.
         followers.findViewById(R.id.close_btn).performClick();
+        assertEquals(0, pages.getDisplayedChild());
         shadowOf((ListView) pages.getChildAt(0).findViewById(R.id.topicListView)).performItemClick(0);
         View friends = pages.getChildAt(1);
         assertEquals("关注", text(friends, R.id.title_text));
@@ -178,6 +181,22 @@
         // excludes the footer, still holds the same two users.
         waitUntil(() -> more.getVisibility() == View.GONE);
         assertEquals(2, ((HeaderViewListAdapter) users.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    @Test
+    public void closingTheSinaFollowersBringsBackTheMenuAndItsFollowedListReplacesThem() {
+        listWithMenu(3);
+        ViewFlipper pages = menuPages();
+        users(pages, 1);
+        pages.getChildAt(1).findViewById(R.id.close_btn).performClick();
+        assertEquals(0, pages.getDisplayedChild());
+        ListView users = users(pages, 0);
+        // The same list view still held the followers, so the count check in users() may pass
+        // early; the first followed user is polled for instead.
+        waitUntil(() -> "晴川".equals(name(users, 0)));
+        assertEquals("林间小径", name(users, 1));
+        assertEquals("关注", text(pages.getChildAt(1), R.id.title_text));
+        assertEquals(1, pages.getDisplayedChild());
     }
 
     @Test
